In a member's play authorization, the teams other than the row's own appear in no meaningful order, so it is hard to see where most matches were played. List those other teams by match count, highest first, in both the chart and the detail rows. The row's own team stays first and the remaining matches last.

The loop over getNrMatchesPerTeam().keySet() puts the shown team at index 0 of counts and appends every other team as it comes. The order of those others is therefore whatever the map yields, and the existing comment says as much. They also all get the same colour, grey_text_secondary_johan, so in the chart nothing but size and position tells them apart. For a member who has played for several teams, the one with the most matches can end up anywhere among them.

I collect the other teams in their own list, sort it by count descending and append it to counts after the loop. Sorting counts as a whole would need a comparator that also knows about the own team, because that entry has to stay in front even when its count is lower. With a separate list the add at index 0 stays as it is, and the slice for remaining matches is still added afterwards, so it stays last. The comment above the loop describes one list for both slices and detail rows, so ordering it here covers both, and sorting later in the adapter would risk the two drifting apart.

Suppose the map yields one team with 1 match, another with 6, the own team with 3 and a last one with 4. Today the team entries come out as 3, 1, 6, 4; with the sort they become 3, 6, 4, 1. If the own team has no entry in the map, 1, 6, 4 becomes 6, 4, 1, so the first entry is then the busiest other team. The total in countedMatches is unaffected, since it is summed in the loop regardless of order.

Collections.sort is stable, so teams with equal counts keep the map's order between them; I don't add a tie-break by name. I write the comparator as an anonymous class and compare through Integer.valueOf(...).compareTo, which avoids relying on Integer.compare on older Android versions. A test should pin down the own team staying first with a lower count than another, the descending order of the rest, the case without an own-team entry, and the remaining-matches entry staying at the end.

@@ -35,6 +35,8 @@
 import com.priverix.sportlinked.util.ui.PieChart;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TeamMemberPlayAuthorizationViewHolder extends TeamMemberViewHolder {
@@ -99,18 +101,27 @@
                 int countedMatches = 0;
 
                 final List<MatchCount> counts = new ArrayList<>();
+                List<MatchCount> otherTeams = new ArrayList<>();
                 // Sums the matches of every team and makes one slice per team. An entry equal to
                 // the shown team is inserted at index 0, so the first slice and first detail row
-                // are the current team. Other teams follow in the map's iteration order.
+                // are the current team. Other teams are collected apart and follow by match count,
+                // highest first; equal counts keep the map's iteration order.
                 for (Team countedTeam : authorization.getNrMatchesPerTeam().keySet()) {
                     int count = authorization.getNrMatchesPerTeam().get(countedTeam);
                     countedMatches += count;
                     if (countedTeam.equals(team)) {
                         counts.add(0, new MatchCount(countedTeam, count, R.color.primary));
                     } else {
-                        counts.add(new MatchCount(countedTeam, count, R.color.grey_text_secondary_johan));
-                    }
-                }
+                        otherTeams.add(new MatchCount(countedTeam, count, R.color.grey_text_secondary_johan));
+                    }
+                }
+                Collections.sort(otherTeams, new Comparator<MatchCount>() {
+                    @Override
+                    public int compare(MatchCount left, MatchCount right) {
+                        return Integer.valueOf(right.count).compareTo(left.count);
+                    }
+                });
+                counts.addAll(otherTeams);
                 // The last slice holds the matches still allowed, clamped at zero. Example: max
                 // 10, own team 3 and another team 2 give values [3, 2, 5]. If 12 had been counted,
                 // the last slice would be 0 instead of -2.
